When streamed text is being rebuilt, the listener is called after every non-empty append, and each call offers the whole text so far. With a stream that arrives in tiny pieces, a listener that renders or scans that text repeats nearly the same work for each piece. Callers should be able to choose how many new characters must arrive before the listener is called again, with values below one rejected. Held-back text must still reach the listener at block boundaries, when the stream finishes and when it reports an error. Reverts are still announced at once, and callers that choose nothing keep today's behaviour.

The kind 12 branch of `emit` keeps a `StreamTextBuffer` up to date. A `TextAppended` event adds its text to the `StringBuilder`, and the branch returns early only if the appended text is empty. Every other append goes on to the listener, which receives a `TextSnapshot` built over the complete buffer. So the number of listener calls is tied directly to how finely the sender cuts the text.

That is a poor fit for a listener that does work proportional to the text length. If it renders or scans the snapshot, which is probably its purpose, then a reply delivered in very small pieces makes it go over a growing text once per piece, and the total work grows roughly with the square of the length. Nothing in the constructor lets the caller ask for fewer calls: it takes a buffer, a listener and an error reference.

A caller could wrap its listener and skip some calls, but the wrapper would be missing information. The listener receives only a snapshot. It is not told about a block boundary, because the boundary case sets `buffer.mark` and returns, and it is not told about `TextStreamDone`, because that event changes nothing today. A wrapper that skips the last few characters therefore has no later call in which to deliver them. The collector sees all of these events, so the spacing belongs here.

I want to measure the spacing in characters and not in milliseconds. A time limit would need a clock, and to deliver text during a pause in the stream it would also need a timer coroutine running beside the collector. A character count needs one `Int`, gives the same calls for the same events every time, and is easy to test. The price is that a slow stream can leave a few characters unseen for a while, which is acceptable because the caller chooses the number.

The option becomes a second constructor for kind 12 with a `listenerStep` parameter, and the existing three-argument constructor delegates to it with 1. I put the `Int` second, next to the buffer, because the class already has an `Int` called `kind` and a trailing number would be easy to mistake for one. The callers I know of use kinds 5, 1 and 3, so they do not go through this constructor at all.

With a step of 1 the behaviour has to be exactly what it is now. A non-empty append raises `unseenChars` from 0 to at least 1, which is not below the step, so the listener is called and the count returns to 0. An empty append leaves the count at 0, which is below 1, so the branch returns as it does today. At a boundary, at the end of the stream or on an error the count is 0, so no extra call appears.

The single comparison `unseenChars < listenerStep` also covers the empty append for larger steps. After any event has been handled, the count is either 0 or some value below the step, since reaching the step leads to `notifyListener`, which resets it. Adding zero characters cannot move it to the step. A separate length check would be redundant, so I fold it into this comparison and let the comment say why.

Take a step of 10 and the appends "Hello", ", wor" and "ld", followed by `TextStreamDone`. The present lines call the listener three times, with "Hello", "Hello, wor" and "Hello, world", and do nothing on the done event. With the new lines the first append brings the count to 5 and returns. The second brings it to 10 and calls the listener with "Hello, wor". The third leaves 2 characters unseen, and the done event then delivers "Hello, world". That makes two calls, and the last one has the same text as before.

Block boundaries need a decision. I deliver held-back text there, after `buffer.mark` is set. A boundary is a natural point for showing a finished block, and it also keeps reverts sensible: the listener has then been offered everything up to the mark, so a revert takes it back to text it already knows. Without this, a revert could make the visible text longer, because the mark might lie beyond the last snapshot.

A revert itself still calls the listener every time, whatever the step. Suppose the step is 10, 4 characters arrive, a block ends, 5 more characters arrive and then a revert follows. Today the listener sees texts of length 4, 9 and 4. With the new lines the boundary delivers the 4 characters, the next 5 are held back, and the revert cuts the buffer to 4 and calls the listener with those 4. That last call repeats known text, but suppressing it would add a special case for no real gain, and announcing every revert is the simpler promise. The count returns to 0, so discarded characters do not count towards the next call.

The error case stores the error first and delivers the held-back text afterwards. The rule that only the first error is kept stays as it is. The order matters if the listener throws: the stream error has already been recorded in `errorRef` by then. The present condition that excludes `TextStreamDone` before testing for `TextStreamError` becomes two plain branches, because the done event now has work of its own.

There is one limit that I prefer to document and not to hide. If a flow completes with neither a done event nor an error event, or is cancelled, no event arrives that could trigger the delivery, so the last few characters never reach the listener. The buffer still contains them, because appending does not depend on the step. Whether the real streams always finish with one of those two events still has to be checked before a caller picks a large step, and the constructor's documentation states the condition.

Since the listener is now called from several places, the call moves into a small private function that keeps the existing `try`/`finally`, so the snapshot is still invalidated when the listener returns or throws. It resets the count before calling, so text that the listener failed on is not offered again as unseen. A missing listener remains valid and only resets the count. A step of 0 or less has no useful meaning, so `require` rejects it at construction. A very large step such as `Int.MAX_VALUE` is allowed and in practice means boundaries, reverts and the end of the stream only.

A test should drive `emit` directly and record a copy of each snapshot's text inside the listener, since the snapshot is invalid afterwards. It should pin down that the three-argument constructor gives one call per non-empty append and none for boundaries or done. It should also check the "Hello, world" sequence with a step of 10, the boundary and revert sequence above, and an error that arrives with text held back, where both `errorRef` and the final snapshot matter. Finally, an empty append with a larger step should cause no call, and a step of 0 should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * assistant-roster syncing. Other kinds restart a job per value, track UI interactions, drop
  * leading values, refresh voice vocabulary, fold persistence loads into a state flow, check
  * provider stream events, or rebuild streamed text. Slots of the wrong type for a kind fail only
- * as a ClassCastException at emit time.
+ * as a ClassCastException at emit time. Rebuilding streamed text also counts the characters that its
+ * listener has not seen yet, so that the listener can be called less often than text arrives.
  */
 package unnamed
 
@@ -54,7 +55,36 @@
     val second: Any?
     val third: Any?
 
-    constructor(buffer: StreamTextBuffer, listener: ((TextSnapshot) -> Unit)?, errorRef: Ref.ObjectRef<Any?>) {
+    /**
+     * Used by kind 12 only: how many unseen characters must have been appended before an append
+     * calls the listener. With 1, every non-empty append calls it.
+     */
+    private var listenerStep: Int = 1
+
+    /**
+     * Used by kind 12 only: the characters appended since the listener was last called. Between
+     * events it is always below listenerStep.
+     */
+    private var unseenChars: Int = 0
+
+    // Without a step, the listener is called after every non-empty append.
+    constructor(buffer: StreamTextBuffer, listener: ((TextSnapshot) -> Unit)?, errorRef: Ref.ObjectRef<Any?>) :
+        this(buffer, 1, listener, errorRef)
+
+    /**
+     * Rebuilds streamed text like the constructor above, but an append calls the listener only
+     * once at least listenerStep characters have arrived since its last call. Text held back this
+     * way is delivered at the next block boundary, done event or stream error. A flow that ends
+     * with none of these leaves its last characters in the buffer only.
+     */
+    constructor(
+        buffer: StreamTextBuffer,
+        listenerStep: Int,
+        listener: ((TextSnapshot) -> Unit)?,
+        errorRef: Ref.ObjectRef<Any?>,
+    ) {
+        require(listenerStep > 0) { "listenerStep must be positive: $listenerStep" }
+        this.listenerStep = listenerStep
         // Kind 12 rebuilds streamed text: second is the buffer, third the optional listener, and
         // first receives the first stream error.
         kind = 12
@@ -183,6 +213,39 @@
             Dispatchers.Main,
             ChatSuspendAction(third as ChatViewModel, roster, entries, null, 19) as suspend CoroutineScope.() -> Any?
         )
+    }
+
+    /**
+     * Calls the kind 12 listener, if there is one, with the whole buffer text, and starts counting
+     * unseen characters from zero again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyListener() {
+        // Reset before the call, so that the same text does not count as unseen if the listener
+        // throws.
+        unseenChars = 0
+        val listener = third as ((TextSnapshot) -> Unit)?
+        if (listener != null) {
+            val buffer = second as StreamTextBuffer
+            // The snapshot is only valid while the listener runs.
+            val snapshot = TextSnapshot(buffer.text as StringBuilder)
+            try {
+                listener(snapshot)
+            } finally {
+                snapshot.valid = false
+            }
+        }
+    }
+
+    /**
+     * Delivers text that listenerStep has held back from the kind 12 listener. Does nothing when
+     * the listener has already been called for everything appended, which is always so with a step
+     * of 1.
+     */
+    private fun flushListener() {
+        if (unseenChars > 0) {
+            notifyListener()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -426,7 +489,9 @@
             12 -> {
                 // Maintains the buffer text: appends add to it, block boundaries move the mark to
                 // the current end, and a revert cuts the text back to the last mark. The listener
-                // sees the text after each non-empty append or revert.
+                // sees the text after each revert, and after an append once listenerStep unseen
+                // characters have arrived. Block boundaries, the done event and stream errors
+                // deliver whatever is still held back.
                 val event = value as TextStreamEvent
                 val buffer = second as StreamTextBuffer
                 val text = buffer.text as StringBuilder
@@ -435,13 +500,18 @@
                     if (event is TextAppended) {
                         val appended = event.text
                         text.append(appended)
-                        // An empty append changes nothing, so the listener is not called.
-                        if (appended.length <= 0) {
+                        unseenChars += appended.length
+                        // Too little new text for a call yet. An empty append always ends here,
+                        // because the count was below the step before it.
+                        if (unseenChars < listenerStep) {
                             return
                         }
                     } else {
                         if (event is BlockStarted || event is BlockEnded) {
                             buffer.mark = text.length
+                            // The listener gets all text up to the mark, so a later revert never
+                            // shows it text that it has not been offered before.
+                            flushListener()
                             return
                         }
                         if (event is TextStreamDone || event != revert) {
@@ -451,23 +521,19 @@
                         // appended; a revert cuts the text back to 10 characters.
                         text.setLength(buffer.mark)
                     }
-                    val listener = third as ((TextSnapshot) -> Unit)?
-                    if (listener != null) {
-                        // The snapshot is only valid while the listener runs.
-                        val snapshot = TextSnapshot(text)
-                        try {
-                            listener(snapshot)
-                        } finally {
-                            snapshot.valid = false
-                        }
-                    }
-                } else if (event !is TextStreamDone && event is TextStreamError) {
+                    // A revert always gets here, even if the text it removed was never seen.
+                    notifyListener()
+                } else if (event is TextStreamDone) {
+                    // No append is expected after this, so held-back text is delivered now.
+                    flushListener()
+                } else if (event is TextStreamError) {
                     val errorRef = first as Ref.ObjectRef<Any?>
-                    // Only the first stream error is kept; a done event and unknown events change
-                    // nothing.
+                    // Only the first stream error is kept; unknown events change nothing.
                     if (errorRef.element == null) {
                         errorRef.element = event.error
                     }
+                    // The error is stored first, so it is kept even if the listener throws.
+                    flushListener()
                 }
             }
             else -> ym.q0(first as CoroutineContext, value, second, third as eu9)
